Each of the four favourites calls spells out its whole gRPC method descriptor by hand: the service name, the unary call type, the local tracing setting and both marshallers. Only the method name and the message types really differ. A change to a shared setting has to be repeated four times, and a slip in one copy compiles and shows up only when that call runs. Please state the common part once, so that each call gives only what is particular to it. Callers must notice nothing: same method names on the wire, same descriptor settings, same lazy creation and same cached fields.

The stub offers four unary calls, and each of them builds its own MethodDescriptor the first time it is needed. The build happens inside synchronized on ProtoRegistry::class.java, after a read of the call's ProtoRegistry field has returned null. The result is then written back to that same field. This part works, and I want to keep its behaviour exactly as it is.

The trouble is in the builder chain itself. Every call repeats the same seven lines: newBuilder with two explicit type arguments, setType, setFullMethodName, setSampledToLocalTracing, the two marshaller setters and build. Of all that, only three facts belong to the individual call: the method name, the request message and the response message. The service name, MethodType.UNARY, the tracing value true and the use of ProtoLiteUtils.marshaller are identical in all four.

The service name is the riskiest of the repeated facts, because it is a plain string literal written four times. If one copy is mistyped, the compiler has nothing to object to, and the server would most likely reject that one call as unimplemented while the other three keep working. The same goes for the settings. If somebody changes setSampledToLocalTracing in three places and forgets the fourth, one call silently behaves differently in tracing.

The message types are also stated twice per call, once as type arguments to newBuilder and once through the DEFAULT_INSTANCE values given to the marshallers. The compiler does check those against each other, so this is noise rather than danger. Still, the default instances alone carry enough information, because a generic function can infer both types from them.

So I put the chain into one private member function, unaryMethod, which takes the method name and the two default instances and returns a MethodDescriptor<ReqT, RespT>. Both type parameters are bounded by MessageLite, since ProtoLiteUtils.marshaller accepts only messages of that kind. That bound needs an import of com.google.protobuf.MessageLite. The protobuf runtime must already be on the class path, because the message types passed to the marshaller today implement that interface.

I considered going further and folding the double-checked locking into the same function. That function would need a way to read and write a field chosen by the caller, so each call would have to pass either a pair of lambdas or a property reference to ProtoRegistry. Lambdas would still name the field twice, and whether a property reference works depends on how ProtoRegistry declares its fields, which would have to be checked. The locking block is short once the builder chain is gone, and leaving it in each call keeps the field access direct and easy to read.

Another option is to drop the ProtoRegistry fields and hold the descriptors in lazy properties on the stub or in a companion object. I reject that because the fields live outside this class, and other code probably reads them or expects them to be filled. Properties on the instance would also give every copy made through build its own descriptors, whereas the comment at the top says that copies share the cached ones. The cache therefore stays where it is.

Take getPagedFavourites on a fresh process as an example. Today the field is null, so the chain runs and produces a descriptor of type UNARY, with the sampling flag true and a full method name made of the service name, a slash and GetPagedFavourites. With the new code the same null check leads to unaryMethod("GetPagedFavourites", ...), which passes that name to generateFullMethodName together with the same service literal. The full name, type and flag come out equal, and the result goes into ProtoRegistry.getPagedFavouritesMethod just as before.

As a second example, suppose two threads both want the setFavourite descriptor for the first time. The first one enters the lock, builds the descriptor and stores it in ProtoRegistry.setFavouriteMethod. The second one enters afterwards, reads that field again, finds it non-null and skips the build. This holds now and will hold later, because unaryMethod is called from inside the inner null check. The function has no state and takes no lock of its own, so it adds no new ordering question.

Laziness also survives. Kotlin evaluates the arguments of unaryMethod at the call, and the call sits inside the null check, so the DEFAULT_INSTANCE fields are still touched only when a descriptor has to be built. For the same reason, an exception thrown during building would still leave the ProtoRegistry field unset, and a later call would try again.

Swapping the request and response default instances is the obvious slip with a function of this shape. The result is then a descriptor with its two type arguments reversed, and the assignment to method should fail to compile, provided that the ProtoRegistry fields are declared with their concrete message types, as they probably are. A wrong method name is not caught by the compiler, just as it is not caught today. However, it is now the only string that each call supplies, and it stands on a line of its own where a reviewer will see it.

Two comments need attention. The one on getSelectedFavourites warns that a copied block must change both reads and the write. It should also mention the method name and the default instances, since these are what a copied block hands to unaryMethod. The comment at the top of the file should say where the common settings live, so that someone who wants to change the tracing flag goes to the right place. The comment on the function itself says that it does not cache, because a reader could otherwise call it directly and miss the ProtoRegistry field.

I keep the function private and inside the class. Nothing outside needs it, and the public suspend functions keep their names, parameters and return types, so no caller has to change. It does not use the channel or the call options, which fits the fact that a descriptor describes the method rather than one particular stub.

A test should pin down the descriptors themselves, because they are what could drift. After one invocation of each call against an in-process server, it can read the four ProtoRegistry fields and check fullMethodName, type and isSampledToLocalTracing on each. It should write out the expected full names literally rather than compute them, so that a mistake in the shared service name fails the test. A second check could compare the message prototypes of both marshallers with the expected default instances. A third could make the same call again through a stub with a deadline and assert that the field still holds the same descriptor object.

@@ -1,13 +1,16 @@
 /*
  * A coroutine-based gRPC client for a favourites service that offers four unary calls: paged
  * favourites, selected favourites, remove and set. Each call gets its MethodDescriptor from a
- * ProtoRegistry field, building and storing it under a lock the first time. It then passes that
- * descriptor, the stub's channel and call options and the caller's headers to
+ * ProtoRegistry field, building and storing it under a lock the first time. All four descriptors
+ * come out of unaryMethod, which fixes the service name, the call type, the tracing flag and the
+ * kind of marshaller, so they differ only in method name and message types. The call then passes
+ * that descriptor, the stub's channel and call options and the caller's headers to
  * ClientCalls.unaryRpc. Copies made through build with new call options read the same
  * ProtoRegistry fields, so they share the cached descriptors.
  */
 package api.items
 
+import com.google.protobuf.MessageLite
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
@@ -39,13 +42,11 @@
             synchronized(ProtoRegistry::class.java) {
                 method = ProtoRegistry.getPagedFavouritesMethod
                 if (method == null) {
-                    method = MethodDescriptor.newBuilder<ItemsProto.ItemPageRequest, ItemsProto.ItemConnectionResult>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.favourites.v1.UserFavourites", "GetPagedFavourites"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemPageRequest.DEFAULT_INSTANCE))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemConnectionResult.DEFAULT_INSTANCE))
-                        .build()
+                    method = unaryMethod(
+                        "GetPagedFavourites",
+                        ItemsProto.ItemPageRequest.DEFAULT_INSTANCE,
+                        ItemsProto.ItemConnectionResult.DEFAULT_INSTANCE
+                    )
                     ProtoRegistry.getPagedFavouritesMethod = method
                 }
             }
@@ -55,7 +56,8 @@
 
     /**
      * The same double-checked pattern as above, keyed on its own ProtoRegistry field; a copied
-     * block must change both reads and the write.
+     * block must change both reads, the write, and the method name and default instances handed to
+     * unaryMethod.
      */
     suspend fun getSelectedFavourites(request: ItemsProto.ItemIds, headers: Metadata): ItemsProto.ItemIdsResult {
         var method = ProtoRegistry.getSelectedFavouritesMethod
@@ -63,13 +65,11 @@
             synchronized(ProtoRegistry::class.java) {
                 method = ProtoRegistry.getSelectedFavouritesMethod
                 if (method == null) {
-                    method = MethodDescriptor.newBuilder<ItemsProto.ItemIds, ItemsProto.ItemIdsResult>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.favourites.v1.UserFavourites", "GetSelectedFavourites"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemIds.DEFAULT_INSTANCE))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemIdsResult.DEFAULT_INSTANCE))
-                        .build()
+                    method = unaryMethod(
+                        "GetSelectedFavourites",
+                        ItemsProto.ItemIds.DEFAULT_INSTANCE,
+                        ItemsProto.ItemIdsResult.DEFAULT_INSTANCE
+                    )
                     ProtoRegistry.getSelectedFavouritesMethod = method
                 }
             }
@@ -86,13 +86,11 @@
             synchronized(ProtoRegistry::class.java) {
                 method = ProtoRegistry.removeFavouriteMethod
                 if (method == null) {
-                    method = MethodDescriptor.newBuilder<ItemsProto.ItemKey, ItemsProto.ItemKeyResult>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.favourites.v1.UserFavourites", "RemoveFavourite"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemKey.DEFAULT_INSTANCE))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemKeyResult.DEFAULT_INSTANCE))
-                        .build()
+                    method = unaryMethod(
+                        "RemoveFavourite",
+                        ItemsProto.ItemKey.DEFAULT_INSTANCE,
+                        ItemsProto.ItemKeyResult.DEFAULT_INSTANCE
+                    )
                     ProtoRegistry.removeFavouriteMethod = method
                 }
             }
@@ -109,19 +107,36 @@
             synchronized(ProtoRegistry::class.java) {
                 method = ProtoRegistry.setFavouriteMethod
                 if (method == null) {
-                    method = MethodDescriptor.newBuilder<ItemsProto.ItemRef, ItemsProto.ItemRefResult>()
-                        .setType(MethodDescriptor.MethodType.UNARY)
-                        .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.favourites.v1.UserFavourites", "SetFavourite"))
-                        .setSampledToLocalTracing(true)
-                        .setRequestMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemRef.DEFAULT_INSTANCE))
-                        .setResponseMarshaller(ProtoLiteUtils.marshaller(ItemsProto.ItemRefResult.DEFAULT_INSTANCE))
-                        .build()
+                    method = unaryMethod(
+                        "SetFavourite",
+                        ItemsProto.ItemRef.DEFAULT_INSTANCE,
+                        ItemsProto.ItemRefResult.DEFAULT_INSTANCE
+                    )
                     ProtoRegistry.setFavouriteMethod = method
                 }
             }
         }
         return ClientCalls.unaryRpc(channel, method, request, callOptions, headers)
     }
+
+    /**
+     * Builds the descriptor of one unary call on the favourites service. Everything the four calls
+     * have in common is settled here, so a call supplies only its method name and the default
+     * instances of its two messages, from which the type arguments are inferred. Nothing is cached
+     * here: the caller holds the lock and stores the result in its own ProtoRegistry field.
+     */
+    private fun <ReqT : MessageLite, RespT : MessageLite> unaryMethod(
+        methodName: String,
+        requestDefault: ReqT,
+        responseDefault: RespT
+    ): MethodDescriptor<ReqT, RespT> =
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("quarirel.favourites.v1.UserFavourites", methodName))
+            .setSampledToLocalTracing(true)
+            .setRequestMarshaller(ProtoLiteUtils.marshaller(requestDefault))
+            .setResponseMarshaller(ProtoLiteUtils.marshaller(responseDefault))
+            .build()
 }
 
 /**
